When auto setup is not available, callers only get false. They cannot tell whether the user turned it off, no brush is known, or the current brush's auto setup is not on offer, so a screen cannot choose between pointing to a setting and asking for a brush. Let callers find out the reason, while the existing yes/no check keeps giving the same answers.

isAutoSetupAvailable() already distinguishes several situations, but it throws the distinction away. It returns false when isAutoSetupOff() is true, false when deviceInteractor.brushLiveData.value is null, and false when the implementation from getCurrentAutoSetup() is missing or says no. Each of these calls for a different reaction from the user: changing a setting, connecting a brush, or nothing at all. A caller that wants to explain the state has to repeat the same checks in the same order, and its copy can drift away from the real decision.

I want the decision to live in one place and carry its reason. A small nested enum, Availability, names the four outcomes: AVAILABLE, TURNED_OFF, NO_BRUSH and NOT_OFFERED. A new getAutoSetupAvailability() computes the outcome, and isAutoSetupAvailable() becomes a comparison with AVAILABLE. I considered separate Boolean queries, one per cause, but callers would then have to combine them in the right order, and two reads could see different brushes. Changing the return type of isAutoSetupAvailable() is not an option either, because BrushHeadInteractor returns its result directly and most likely declares a Boolean there.

The order of the checks matters, so I keep it. The off preference comes first, then the missing brush, and only after both is an implementation requested. This means that TURNED_OFF wins when auto setup is off and no brush is known. That seems the more useful answer, since connecting a brush would not help while the preference is set. A null implementation gives false today even when the brush check has passed, so I map it to NOT_OFFERED together with an implementation that answers false. NOT_OFFERED deliberately does not say why the implementation declines, because its Boolean answer carries no further detail.

Take a user who has not turned auto setup off and has no known brush. The present condition is true because of the null brush, so isAutoSetupAvailable() returns false and the cause is lost. With the new code, getAutoSetupAvailability() returns NO_BRUSH and isAutoSetupAvailable() still returns false. If a brush is present and its implementation answers true, the present code returns true; the new function returns AVAILABLE, and the Boolean stays true.

A test should pin down one case per enum value, plus the combination of the off preference with a null brush, which must give TURNED_OFF. It should also assert that the factory is not asked for an implementation in the TURNED_OFF and NO_BRUSH cases, since that ordering is part of the documented behaviour. For every case, isAutoSetupAvailable() must be true only for AVAILABLE. The result is a snapshot taken at call time, so a screen that displays the reason has to ask again when the brush or the preference changes.

@@ -18,6 +18,20 @@
     private val deviceInteractor: DeviceInteractor,
     private val autoSetupFactory: AutoSetupFactory
 ) {
+    /** Tells whether auto setup can be offered right now and, if not, what stands in the way. */
+    enum class Availability {
+        AVAILABLE,
+
+        // The off preference is set; this wins over a missing brush
+        TURNED_OFF,
+
+        // No brush is known, so no flavor can be picked
+        NO_BRUSH,
+
+        // A brush is known, but there is no implementation for it or the implementation declines
+        NOT_OFFERED
+    }
+
     // Maps the brush's device type to the auto setup flavor it supports
     private fun Brush.getAutoSetupVersionByGaiaDeviceType(): AutoSetupType {
         // This when expression has no else branch, so it must cover every device type; a new
@@ -76,13 +90,17 @@
     }
 
     /**
-     * The off preference and a missing brush both return false before any implementation is
-     * requested; a null implementation also gives false.
+     * The off preference and a missing brush are both reported before any implementation is
+     * requested; a null implementation counts as not offered.
      */
-    fun isAutoSetupAvailable(): Boolean =
-        if (isAutoSetupOff() || deviceInteractor.brushLiveData.value == null) {
-            false
-        } else {
-            getCurrentAutoSetup()?.isAutoSetupAvailable() ?: false
+    fun getAutoSetupAvailability(): Availability =
+        when {
+            isAutoSetupOff() -> Availability.TURNED_OFF
+            deviceInteractor.brushLiveData.value == null -> Availability.NO_BRUSH
+            getCurrentAutoSetup()?.isAutoSetupAvailable() == true -> Availability.AVAILABLE
+            else -> Availability.NOT_OFFERED
         }
+
+    // For callers that do not need the reason
+    fun isAutoSetupAvailable(): Boolean = getAutoSetupAvailability() == Availability.AVAILABLE
 }
